The lily test in level 9 says a lily sinks 2 px a frame and that a hero standing on it moves at the lily's rate. It only compares totals after three and four frames, though. A lily or rider that stalls and then catches up would still pass. The test should check the rate on every frame and confirm that the hero stays at the same distance above the lily throughout the ride.

Today `liliesFloatDownTheShaftAndCarryTheHero` reads the lily's `posY` in pixels, runs `phone.step(3)` and asserts `y + 6`. For the ride it takes `rideY` from `phone.heroY()`, runs `phone.step(4)` and asserts `rideY + 8`. The assertion message and the comment above the method both talk about a rate of "2 px a frame", but nothing between the first and last frame is checked. A lily whose sink over three frames goes 0, 0, 6 gives the same final `y + 6` as one that goes 2, 2, 2. A hero that hangs in place for two frames and then drops 8 px gives the same `rideY + 8`. Neither the sinking nor the riding is really pinned. The ride check also never looks at the lily, so "moves at the lily's rate" is only implied.

The fix is to step one frame at a time in a short loop and assert on each frame. For the sink, frame i must read `y + 2 * i`. For the ride, frame i must give `rideY + 2 * i` for the hero. As a second check, the gap between the lily's `posY` and the hero's y must stay at the value it had when the ride began. The stone test elsewhere in the file checks stillness by comparing only the end position, and I could do the same here by asserting just the totals again. That is exactly the weakness, so I don't follow that pattern. Each per-frame message carries the frame number, so a failure says which frame went wrong.

Neither loop index is captured by a lambda, so the loops stay valid beside the `stepUntil` lambdas. `px` floors with an arithmetic shift. If the lily moves a whole 2 << 10 per frame, its floored pixel y also moves by exactly 2, whatever its fractional part. The constant-gap check therefore does not depend on where inside a pixel the lily starts. The hero's y comes from `phone.heroY()`, as before. I assume the lily keeps sinking at the same rate while it is ridden. The old totals already imply this, since the hero is said to move at the lily's rate and to cover 8 px in 4 frames.

Take a lily first read at y = Y. Under the present lines, a sequence of Y, Y, Y+6 passes. Under the new lines it fails at frame 1 with "sinking 2 px a frame, frame 1", which expects Y + 2. Take a ride starting at rideY = R with the lily 4 px lower, so the gap is 4. Frames giving R+2, R+4, R+6, R+8 with the lily at R+6, R+8, R+10, R+12 pass both checks. A hero reading R, R, R+4, R+8 passes today but fails at frame 1 under the new lines.

The method comment still says "three frames add 6" and "4 frames give 8 px". I reword it to describe the per-frame rate and the constant distance above the lily, so the comment matches what the test now checks.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * At (1334, 900) a lily of kind 24 appears in Scene.lilyCurrent and sinks 2 px a frame, so
-     * three frames add 6. A hero placed 4 px above it lands and sets onFloat, and then moves at
-     * the lily's rate: 4 frames give 8 px.
+     * At (1334, 900) a lily of kind 24 appears in Scene.lilyCurrent and sinks 2 px on each of
+     * three frames. A hero placed 4 px above it lands and sets onFloat, and then moves at the
+     * lily's rate: on each of 4 frames the hero goes down 2 px and keeps its distance above the
+     * lily.
      */
     @Test
     public void liliesFloatDownTheShaftAndCarryTheHero() throws Exception {
@@ -119,13 +120,20 @@
         Object lily = phone.field("Scene", "lilyCurrent");
         assertEquals(24, Phone.getInt(lily, "kind"));
         int y = px(lily, "posY");
-        phone.step(3);
-        assertEquals("sinking 2 px a frame", y + 6, px(lily, "posY"));
+        // Each frame is checked on its own, so a lily that stalls and then catches up fails.
+        for (int i = 1; i <= 3; i++) {
+            phone.step(1);
+            assertEquals("sinking 2 px a frame, frame " + i, y + 2 * i, px(lily, "posY"));
+        }
         phone.teleport(px(lily, "posX"), px(lily, "posY") - 4);
         phone.stepUntil("the ride", () -> (Boolean) phone.field("MainActor", "onFloat"), 10);
         int rideY = phone.heroY();
-        phone.step(4);
-        assertEquals(rideY + 8, phone.heroY());
+        int gap = px(lily, "posY") - rideY;
+        for (int i = 1; i <= 4; i++) {
+            phone.step(1);
+            assertEquals("riding 2 px a frame, frame " + i, rideY + 2 * i, phone.heroY());
+            assertEquals("keeping to the lily, frame " + i, gap, px(lily, "posY") - phone.heroY());
+        }
     }
 
     /**
